Reading compliance info treats a JSON null in any text field as the four-character word "null". The platform's org.json returns that text from optString when a key holds an explicit null, so a response whose message field is null gives a message of "null". The requester then sees a non-empty message and passes "null" on as if it were real text. App names, developer, URLs, item keys and values and the extra message behave the same way. Explicit nulls in text fields should read exactly like absent fields, as empty text, while real strings, including the literal string "null", stay as they are.

Every text field of the model is filled through a plain optString call on the JSONObject. That covers content, source, detail, label, title and message in parse, the message in parseExtra, all nine text fields in parseAppInfo, and the key and value of each entry in parseItems. Numeric fields go through optInt, optLong or ByteSizeFormatter.optLong.

The weakness is in how the platform's org.json handles an explicit JSON null. optString(name) falls back to the empty string only when the key is missing. When the key is present and holds JSONObject.NULL, the value is turned into a string, and the sentinel's string form is "null". A server that writes a field as null instead of leaving it out therefore gives us the four letters n, u, l, l, not an empty string.

The numeric reads do not have this problem. optInt and optLong treat the null sentinel as unconvertible and return their fallback, so enabled, type, level, limit, state, versionCode and timestamp already come out as 0, 15 or whatever default the call gives. Only the text reads need work.

This matters because callers test these strings for emptiness. The requester parses the response and, after the version check, asks TextUtils.isEmpty(info.getMessage()). It passes the message to callback.onSuccess. Suppose the response has the message field set to JSON null. Today getMessage() returns "null", isEmpty is false, and the callback gets "null" as if the server had sent that word, probably to be shown or used as a real message. With the fix, getMessage() returns "", isEmpty is true, and the requester takes its empty-message path, the same as when the field is missing. The same pattern probably applies wherever app name, developer or the URLs are shown or opened. An URL of "null" is worse than none.

There are a few ways to fix this. I could post-process the finished model and blank any field equal to "null". That is wrong, because it cannot tell a JSON null from a real string "null", and it would have to be repeated in every setter path. I could pass an explicit fallback, optString(key, ""), but that does not help. The Android implementation converts the sentinel to text before it looks at the fallback, so the result is still "null". The clean check is JSONObject.isNull, which is true when the key is missing or maps to the null sentinel, and false for every real value, including the string "null".

So I will add one private static helper next to decode. It takes the JSONObject and the key, returns "" when isNull is true, and otherwise returns the object's optString for that key. For missing keys this is exactly what optString returns today, so absent fields behave as before. Present non-null values go through the same optString call as now, so numbers or nested objects stored under a text key are still rendered the same way. Only the explicit-null case changes, from "null" to "". The helper also returns "" for a null object, which none of the call sites pass. Each call site already checks the object before reading it.

The helper should take the key after it has been computed, so each call site keeps its own decode(start, end, key) arguments unchanged. The table slots and XOR keys stay where they are. I will only swap the receiver-style json.optString(...) for optString(json, ...). That keeps every key string exactly as the server and any saved toJson output expect it, so nothing about the wire format changes.

The text reads fall into six regions. One is the block of setters in parse, where content, source, detail, label, title and message are interleaved with versionCode and timestamp. I will rewrite only the text lines there and leave the numeric lines as they are. Another is the message read in parseExtra; its code read uses optInt and is already safe. parseAppInfo has two regions. The first holds appName, packageName, developer and versionName around the two long reads. The second holds permissionsText and the four URL fields after the items block. Then come the two item reads in parseItems, and finally the helper itself. The item array read uses optJSONArray, which already returns null for a null sentinel, so the existing if (items != null) check covers that.

I am not changing ByteSizeFormatter.optLong. Its null handling lives in another class and probably already goes through the same opt-style fallback. That still needs checking, but it is out of this file's scope. I am also not changing toJson. It writes with putOpt, which skips Java nulls. Since parse never produces null strings for these fields, the output is the same as before for every model that parse can build. The only difference is that a field that used to serialize as "null" now serializes as "", which is exactly what we want.

Take a second example: an app-info object whose developer key holds JSON null and whose privacy URL key holds the string "null" in quotes. Today both setters receive "null", so the two cases look the same. After the fix the developer becomes "" because isNull is true for the sentinel. The privacy URL stays "null" because a real string is not the sentinel. That distinction is the main reason to key off isNull and not compare text.

For edge cases, a missing key still yields "", as today. An empty string "" stays "". A numeric value under a text key still yields its decimal form through optString. A nested object under a text key still yields its JSON text. A key mapped to JSON null yields "" instead of "null". No exception path changes: isNull and optString never throw for a string key, so the catch blocks in parse, parseExtra and parseAppInfo see the same failures as before.

A test should parse a document in which each text field of the top level, the app info, one item entry and the extra object is set to JSON null. It should assert that each corresponding value comes back empty, and at least that getMessage() is "". A second document should carry the literal string "null" in the same places and assert that it survives unchanged. A third should omit the fields entirely and assert the same empty results as before. It is also worth checking that numeric fields set to JSON null still give their old defaults, for example 15 for limit, so the test pins down that only text handling moved.

Nothing public changes shape. parse, toJson and all setters and getters keep their signatures. The new helper is private. The only change callers can observe is that an explicit JSON null in a text field now reads as an empty string instead of the word "null".

@@ -43,14 +43,14 @@
             info.setLevel(json.optInt(decode(616, 631, 6475)));
             info.setLimit(json.optInt(decode(631, 651, 575), 15));
             info.setState(json.optInt(decode(651, 664, 1044)));
-            info.setContent(json.optString(decode(664, 676, 6110)));
-            info.setSource(json.optString(decode(676, 686, 6556)));
+            info.setContent(optString(json, decode(664, 676, 6110)));
+            info.setSource(optString(json, decode(676, 686, 6556)));
             info.setVersionCode(json.optInt(decode(686, 690, 473)));
-            info.setDetail(json.optString(decode(690, 697, 8623)));
+            info.setDetail(optString(json, decode(690, 697, 8623)));
             info.setTimestamp(json.optLong(decode(697, 713, 4527), 0));
-            info.setLabel(json.optString(decode(713, 725, 6015)));
-            info.setTitle(json.optString(decode(725, 734, 8699)));
-            info.setMessage(json.optString(decode(734, 743, 6690)));
+            info.setLabel(optString(json, decode(713, 725, 6015)));
+            info.setTitle(optString(json, decode(725, 734, 8699)));
+            info.setMessage(optString(json, decode(734, 743, 6690)));
         } catch (Exception e) {
             DownloadLogger.getInstance().reportException(e, decode(743, 768, 5746));
         }
@@ -162,7 +162,7 @@
             JSONObject extra = object.optJSONObject(code);
             if (extra != null) {
                 extraData.setCode(extra.optInt(code));
-                extraData.setMessage(extra.optString(decode(395, 402, 149)));
+                extraData.setMessage(optString(extra, decode(395, 402, 149)));
             }
         } catch (Exception e) {
             DownloadLogger.getInstance().reportException(e, decode(402, 428, 5618));
@@ -184,23 +184,23 @@
         try {
             JSONObject info = object.optJSONObject(decode(0, 9, 1468));
             if (info != null) {
-                appInfo.setAppName(info.optString(decode(9, 17, 7525)));
-                appInfo.setPackageName(info.optString(decode(17, 29, 8258)));
+                appInfo.setAppName(optString(info, decode(9, 17, 7525)));
+                appInfo.setPackageName(optString(info, decode(17, 29, 8258)));
                 appInfo.setUpdateTime(ByteSizeFormatter.optLong(info, decode(29, 40, 544)));
                 appInfo.setFileSize(ByteSizeFormatter.optLong(info, decode(40, 44, 6597)));
-                appInfo.setDeveloper(info.optString(decode(44, 58, 1070)));
-                appInfo.setVersionName(info.optString(decode(58, 70, 5660)));
+                appInfo.setDeveloper(optString(info, decode(44, 58, 1070)));
+                appInfo.setVersionName(optString(info, decode(58, 70, 5660)));
                 JSONArray items = info.optJSONArray(decode(70, 81, 5761));
                 if (items != null) {
                     List<AppInfo.NameValue> list = new ArrayList<>();
                     parseItems(items, list);
                     appInfo.setItems(list);
                 }
-                appInfo.setPermissionsText(info.optString(decode(81, 104, 4427)));
-                appInfo.setPermissionUrl(info.optString(decode(104, 114, 8685)));
-                appInfo.setDescriptionUrl(info.optString(decode(114, 122, 3081)));
-                appInfo.setPrivacyUrl(info.optString(decode(122, 134, 3012)));
-                appInfo.setFunctionUrl(info.optString(decode(134, 142, 236)));
+                appInfo.setPermissionsText(optString(info, decode(81, 104, 4427)));
+                appInfo.setPermissionUrl(optString(info, decode(104, 114, 8685)));
+                appInfo.setDescriptionUrl(optString(info, decode(114, 122, 3081)));
+                appInfo.setPrivacyUrl(optString(info, decode(122, 134, 3012)));
+                appInfo.setFunctionUrl(optString(info, decode(134, 142, 236)));
             }
         } catch (Exception e) {
             DownloadLogger.getInstance().reportException(e, decode(142, 170, 7876));
@@ -234,8 +234,8 @@
                 JSONObject json = items.optJSONObject(i);
                 if (json != null) {
                     AppInfo.NameValue nameValue = new AppInfo.NameValue();
-                    nameValue.setKey(json.optString(decode(359, 374, 6101)));
-                    nameValue.setValue(json.optString(decode(374, 389, 7833)));
+                    nameValue.setKey(optString(json, decode(359, 374, 6101)));
+                    nameValue.setValue(optString(json, decode(374, 389, 7833)));
                     list.add(nameValue);
                 }
             }
@@ -254,6 +254,15 @@
             }
         }
         return items;
+    }
+
+    // Reads a text field, treating an explicit JSON null like a missing key.
+    // Plain optString turns JSONObject.NULL into the text "null".
+    private static String optString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     private static String decode(int start, int end, int key) {
